The engineer-menu tests each repeat the same seven taps on the help screen's version row. None of them checks that the seventh tap is the one that opens the menu: if it opened sooner or never, the tests would pass or fail for unrelated reasons. The theme test also searches the menu's groups by hand a second time, so a missing export row shows up as a bare NullPointerException instead of a named failure. I want one shared way to unlock the menu that checks the tap threshold, and one lookup for engineer rows that works by title or by summary.

Three tests open the engineer menu today: the theme test, the medal-animation test and the sticker-restore test. Each copies the same loop, `for (int i = 0; i < 7; i++)` calling `click(help, "version")`, and then relies on the menu being there. The loop only proves that the menu exists after seven taps. It says nothing about taps one to six. Per the test comments, the help screen's job is that seven taps on the version row add the engineer menu. A regression that opened the menu on the first tap would leave every one of these tests green. That is a gap in what the suite pins down about this screen.

The second weakness is in `engineerMenuSwitchesTheTheme`. It walks the screen's groups inline, a near copy of the walk in `engineerEntry`. It keeps the last row whose summary contains "NORMAL" as `theme`, and the last row titled "Export database" as `export`. It then calls `export.getOnPreferenceClickListener()` before any null check. If the export row is missing, the test dies with a NullPointerException on that line. The file's other lookups instead fail with a message that names what was missing. The comment there even admits "A missing export row throws here." The theme row gets an `assertNotNull`, but only after the export has already run.

The wanted outcome is that unlocking the menu is one step which also checks the threshold, and that every engineer row is found the same way and fails by name. A row may be found by title, as `engineerEntry` already does, or by summary, which the theme row needs because its title is not what the test keys on.

For the unlocking I add a private helper, `openEngineerMenu(HelpSettingActivity)`. It records the preference count of the fragment's screen, taps the version row six times, and asserts after each tap that the count is unchanged. The message names the tap number. A seventh tap must then leave a larger count. I read the screen afresh through `fragmentOf(help).getPreferenceScreen()` each time, not once. That way, if the fragment swaps its root screen when the menu is added, the comparison still reads the live screen.

Counting preferences directly under the screen is the right measure here. Both the old inline search and `engineerEntry` find the menu only among groups directly under the screen. If the menu shows up for these tests at all, it is as at least one new top-level preference. I could instead look for a specific engineer title after each tap, but that ties the threshold check to one entry's wording, which the individual tests already test. The count says only "the menu appeared", which is what the threshold means.

Take two cases. Under the present lines, if the version handler opened the menu on the fifth tap, all three tests would still pass, since they only look after seven. Under the new helper, the fifth call to `click` is followed by an assertion comparing the starting count with a larger one. The test fails with "engineer menu opened after 5 taps". If the seventh tap adds nothing, the old medal and sticker tests fail later in `engineerEntry` with "no engineer entry …", which hides the cause. The new helper fails at once with "seventh tap added no engineer menu".

For the lookup I keep `engineerEntry(HelpSettingActivity, String title)` with the same signature and the same failure text. The medal and sticker tests keep calling it as they do. It now delegates to a new overload that takes a description and a `java.util.function.Predicate<Preference>`. The overload walks only groups directly under the screen, as before, and returns the first row that matches. On a miss it fails with "no engineer entry " plus the description. The title overload passes the title as the description, so its message stays word for word.

A predicate rather than a separate summary-only method keeps one walk for both needs. The theme test's condition is "summary is not null and contains NORMAL". That condition is not a plain equality, so a predicate states it exactly as the old code did. The lambda style matches the `Background.until` calls already in the file, so Java 8 features are already in use. The only new import is `java.util.function.Predicate`, from the standard library.

One subtle difference: the old inline search kept the last match, since it overwrote `theme` and `export` on every hit, while `engineerEntry` returns the first. This matters only if two rows in the menu both mention NORMAL in their summary or share the title "Export database". The test already treats each as a single row, and the medal and sticker tests already take the first match for their titles. I accept first-match here so that every engineer lookup behaves the same. The theme test still resolves both rows before invoking the export listener, so the order of actions in it is unchanged.

The theme test becomes: open help, `openEngineerMenu(help)`, find `theme` by the summary predicate, find `export` by title, then call the listeners as before. The existing `assertNotNull(theme)` stays where it is. It is now redundant, because the lookup fails first, but removing a check is not what this task is about. I rewrite the comment above the export call. Its claim that a missing export row "throws here" is no longer true: the lookup above it fails by name. The part about calling the listener directly, because these rows are not in the clicked list, still holds, so that stays.

The medal and sticker tests only swap their tap loops for `openEngineerMenu(help)`. Their entries, assertions and waits are untouched. Those tests also gain the threshold check, which costs seven extra count comparisons and no extra clicks, since the helper performs the same seven `click` calls. Each `click` still idles the main looper, so anything the version row posts, such as a toast counting down, runs before the count is read.

One edge case is the first tap on a screen where the count changes for reasons other than the engineer menu. The version row's click path could, in principle, rebuild the help screen with a different number of rows. Nothing in these tests suggests it does: `click` returns `screen.findPreference(key)` against the screen it read before clicking, and the tests go on using the version row. If it did, the helper's per-tap assertion would flag it with the tap number, which is the useful outcome anyway.

What the tests now pin down: six taps leave the help screen's top-level rows as they were, the seventh adds to them, the theme row is found by its NORMAL summary, and the export row is found by its title. Each failure names its row or tap. Nothing other files depend on changes. The new helper and overload are private to the test class, and the existing `engineerEntry(help, title)` keeps its behaviour and message.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -374,29 +375,14 @@
     TestAccounts.signUp("Engineer");
     HelpSettingActivity help = open("help_setting", HelpSettingActivity.class);
     // Seven taps on the version row add the engineer menu to the help screen.
-    for (int i = 0; i < 7; i++) {
-      click(help, "version");
-    }
-    PreferenceScreen screen = fragmentOf(help).getPreferenceScreen();
-    Preference theme = null;
-    Preference export = null;
-    // Only groups directly under the screen are searched. The theme row is recognised by "NORMAL"
-    // in its summary and the export row by its title.
-    for (int i = 0; i < screen.getPreferenceCount(); i++) {
-      if (screen.getPreference(i) instanceof android.preference.PreferenceGroup) {
-        android.preference.PreferenceGroup group = (android.preference.PreferenceGroup) screen.getPreference(i);
-        for (int j = 0; j < group.getPreferenceCount(); j++) {
-          if (group.getPreference(j).getSummary() != null && group.getPreference(j).getSummary().toString().contains("NORMAL")) {
-            theme = group.getPreference(j);
-          }
-          if ("Export database".equals(String.valueOf(group.getPreference(j).getTitle()))) {
-            export = group.getPreference(j);
-          }
-        }
-      }
-    }
+    openEngineerMenu(help);
+    // The theme row is recognised by "NORMAL" in its summary and the export row by its title. A
+    // missing row fails the lookup by name.
+    Preference theme = engineerEntry(help, "summary NORMAL",
+        p -> p.getSummary() != null && p.getSummary().toString().contains("NORMAL"));
+    Preference export = engineerEntry(help, "Export database");
     // The click listener is called directly, because these rows are found through the groups, not
-    // in the clicked list. A missing export row throws here.
+    // in the clicked list.
     export.getOnPreferenceClickListener().onPreferenceClick(export);
     // Exporting must leave a non-empty nemo.db on external storage.
     assertTrue(DeviceExternalStorage.getInstance().getFile("nemo.db").length() > 0);
@@ -422,9 +408,7 @@
   public void engineerMedalAnimationPlaysEveryMedal() throws Exception {
     String uid = TestAccounts.signUp("Engineer").getAccount().getUid();
     HelpSettingActivity help = open("help_setting", HelpSettingActivity.class);
-    for (int i = 0; i < 7; i++) {
-      click(help, "version");
-    }
+    openEngineerMenu(help);
     // The entry is found by its exact title string.
     Preference medals = engineerEntry(help, "測試成就動畫");
     medals.getOnPreferenceClickListener().onPreferenceClick(medals);
@@ -453,23 +437,49 @@
     assertEquals(listed.get().size(), shown);
   }
 
+  /**
+   * Taps the help screen's version row seven times, as a user unlocking the engineer menu would.
+   * The first six taps must leave the screen's rows as they were, and the seventh must add the
+   * menu.
+   */
+  private static void openEngineerMenu(HelpSettingActivity help) {
+    // The screen is read afresh each time, in case adding the menu replaces it.
+    int rows = fragmentOf(help).getPreferenceScreen().getPreferenceCount();
+    for (int i = 0; i < 6; i++) {
+      click(help, "version");
+      assertEquals("engineer menu opened after " + (i + 1) + " taps", rows,
+          fragmentOf(help).getPreferenceScreen().getPreferenceCount());
+    }
+    click(help, "version");
+    assertTrue("seventh tap added no engineer menu",
+        fragmentOf(help).getPreferenceScreen().getPreferenceCount() > rows);
+  }
+
   /** The engineer menu's row of the given title (the menu is open). */
   private static Preference engineerEntry(HelpSettingActivity help, String title) {
+    return engineerEntry(help, title, p -> title.equals(String.valueOf(p.getTitle())));
+  }
+
+  /**
+   * The engineer menu's first row that matches (the menu is open). what names the row in the
+   * failure message.
+   */
+  private static Preference engineerEntry(HelpSettingActivity help, String what, Predicate<Preference> matches) {
     PreferenceScreen screen = fragmentOf(help).getPreferenceScreen();
     for (int i = 0; i < screen.getPreferenceCount(); i++) {
-      // Only groups directly under the screen are searched, and the first row whose title matches
-      // is returned.
+      // Only groups directly under the screen are searched, and the first matching row is
+      // returned.
       if (screen.getPreference(i) instanceof android.preference.PreferenceGroup) {
         android.preference.PreferenceGroup group = (android.preference.PreferenceGroup) screen.getPreference(i);
         for (int j = 0; j < group.getPreferenceCount(); j++) {
-          if (title.equals(String.valueOf(group.getPreference(j).getTitle()))) {
+          if (matches.test(group.getPreference(j))) {
             return group.getPreference(j);
           }
         }
       }
     }
     // fail throws, so the return below it only satisfies the compiler.
-    fail("no engineer entry " + title);
+    fail("no engineer entry " + what);
     return null;
   }
 
@@ -482,9 +492,7 @@
     AppServices.run(ChattingAndroidService.class, FileTransferAndroidService.class);
     StickerDownload.free("smiles");
     HelpSettingActivity help = open("help_setting", HelpSettingActivity.class);
-    for (int i = 0; i < 7; i++) {
-      click(help, "version");
-    }
+    openEngineerMenu(help);
     Preference clean = engineerEntry(help, "清空 sticker 相關 tables");
     clean.getOnPreferenceClickListener().onPreferenceClick(clean);
     // The test waits until the package is gone and the sticker root's update time is set again,
